The heat map screen's space map is only ever checked for today. Nothing shows that picking another day in the calendar redraws the map from that day's records and leaves today's cells out. A screen that kept the old bitmap, or merged the two days, would still pass.

Please add a case that opens the heat map screen, moves to the other day of this month, and checks the following:
- the map now marks only that day's cell;
- the calendar closes;
- the day label follows.

Reading the map's bitmap should also stop being repeated inline in each heat map check.

The heat map test opens the screen with request code 1289 and waits until the picture view holds a BitmapDrawable. It then takes the bitmap and checks its 4 by 2 size. It also checks that cell (1,0) has alpha 150 and cell (0,0) alpha 0. All of that is about today only. The fixture also holds a channel 0 human record on the other day at x 0, y 0, with 6 in and 2 out. No heat map check ever looks at it, so whether the space map follows the calendar is untested.

The gap matters because the map is redrawn, not built once. After a new day is chosen the picture still holds a BitmapDrawable, namely the old one. A screen that never requeried, or that added the new day's records onto the old totals, would keep a valid bitmap and pass the current wait. The new case has to show two things. The cell of the other day's record becomes drawn, and the cells drawn only because of today's records become clear again.

Today, channel 0 has two human records in cell (1,0) and one vehicle record in cell (3,1). The other day has a single record in cell (0,0). So after moving to the other day I expect cell (0,0) to have non-zero alpha and cells (1,0) and (3,1) to have alpha 0. Today the opposite holds for (0,0) and (1,0), as the existing assertions show.

I will not pin the drawn cell's alpha to 150. That figure comes from a cell with two records, and the screen probably scales alpha with the count. One record may well give a lower value. I don't want the test to fix a colour scale it does not mean to describe. Non-zero alpha for the drawn cell and exactly zero for the others is enough to tell a redrawn map from a stale or merged one. I do keep the 4 by 2 size check, because the heat map size comes from the device and must not change with the day.

Waiting is the awkward part. "The drawable is a BitmapDrawable" is true before and after the redraw, so it cannot be the wait condition. The new case waits until a bitmap is present and its (0,0) pixel has non-zero alpha. That only becomes true once the other day's reply has been drawn. This is the same shape as the counting tests, which wait on a specific series such as hours(20, 6) rather than on data being non-empty.

Both checks need "the current bitmap, if any", read each time the condition is polled. So I am adding a small spaceMap helper. It returns the picture's bitmap when the drawable is a BitmapDrawable and null otherwise. The existing heat map test switches to it for its wait and its read, and its assertions stay exactly as they are. I prefer this to copying the instanceof and cast into a lambda a second and third time. The header comment that lists how the helpers work together gets one more clause for it.

Reaching the other day uses the same steps as the counting screen. Click rl_calendar and idle the main looper, assert ll_calendar is visible, and call tapDay with the day taken from the last two characters of otherDay. After the redraw I also assert that ll_calendar is gone again and that tv_type still reads "Space heat map", so the day change has not switched the map type. I also assert that tv_calendar shows the year, month and day without leading zeros. For example, on a 15 March this is the 1st, giving "YYYY-3-1". That format is probably shared with the counting screen, which is the part to confirm when the case first runs.

Before tapping, the new case also asserts today's alpha of 150 at (1,0). A later clear (1,0) then clearly comes from the day change and not from a map that never drew today. Because otherDay is always a different day of the same month, tapDay can reach it without paging the calendar. That holds on the 1st as well, when it is the 2nd. No existing check is loosened.

@@ -4,7 +4,8 @@
  * this month. setUp makes channel 0 the current channel in the FaceIntelligenceUtil singleton, and
  * tearDown clears it. Without a request code, or with 1288, the counting screen opens; with 1289
  * the heat map screen opens. The helpers work together: hours builds the expected 24-hour series,
- * choose opens a row's list and picks an item, and tapDay touches a day cell in the calendar.
+ * choose opens a row's list and picks an item, tapDay touches a day cell in the calendar, and
+ * spaceMap reads the bitmap that the heat map screen draws.
  */
 package com.dallatia.camviewplus.faceintelligence.statistics;
 
@@ -122,6 +123,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The bitmap of the space heat map, or null while the picture holds none. */
+    private static Bitmap spaceMap(ImageView picture) {
+        // Before the first reply the picture holds no bitmap drawable, so this gives null until
+        // the map is drawn. It is read anew on every call, so a redrawn map is seen at once.
+        return picture.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) picture.getDrawable()).getBitmap() : null;
+    }
+
     /** The bars per period that the screen's view model gives the charts. */
     private static int periodCount(StatisticsActivity activity) {
         // findBinding resolves the binding of the layout that holds the bar chart, which gives
@@ -269,8 +278,8 @@
         final StatisticsActivity activity = open(1289);
         final ImageView picture = activity.findViewById(R.id.iv_background);
 
-        await(() -> picture.getDrawable() instanceof BitmapDrawable);
-        Bitmap map = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        await(() -> spaceMap(picture) != null);
+        Bitmap map = spaceMap(picture);
         // The bitmap has the device's heat map size, one pixel per cell.
         assertEquals(4, map.getWidth());
         assertEquals(2, map.getHeight());
@@ -300,6 +309,39 @@
     }
 
     @Test
+    public void anotherDayRedrawsTheSpaceMapWithOnlyThatDaysCells() throws Exception {
+        final StatisticsActivity activity = open(1289);
+        final ImageView picture = activity.findViewById(R.id.iv_background);
+        await(() -> spaceMap(picture) != null);
+        // Today cell (1,0) is drawn from channel 0's two records, as in the test above.
+        assertEquals(150, spaceMap(picture).getPixel(1, 0) >>> 24);
+
+        activity.findViewById(R.id.rl_calendar).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_calendar).getVisibility());
+        int day = Integer.parseInt(otherDay.substring(8));
+        tapDay(activity.findViewById(R.id.calendar), day);
+        // The old bitmap stays in place until the new reply is drawn, so the test waits for the
+        // other day's only cell, (0,0), to be drawn rather than for any bitmap.
+        await(() -> {
+            Bitmap drawn = spaceMap(picture);
+            return drawn != null && drawn.getPixel(0, 0) >>> 24 != 0;
+        });
+        Bitmap map = spaceMap(picture);
+        assertEquals(4, map.getWidth());
+        assertEquals(2, map.getHeight());
+        // Today's cells, (1,0) for the human records and (3,1) for the vehicle one, are clear
+        // again, so the map holds the other day alone and not both days together.
+        assertEquals(0, map.getPixel(1, 0) >>> 24);
+        assertEquals(0, map.getPixel(3, 1) >>> 24);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_calendar).getVisibility());
+        assertEquals("Space heat map", text(activity, R.id.tv_type));
+        Calendar other = Calendar.getInstance();
+        assertEquals(other.get(Calendar.YEAR) + "-" + (other.get(Calendar.MONTH) + 1) + "-" + day,
+                text(activity, R.id.tv_calendar));
+    }
+
+    @Test
     public void aReplyTheDeviceCannotGiveShowsTheFailureToast() throws Exception {
         // Logging the device out before the screen opens makes its first query fail.
         FaceIntelligenceUtil.INSTANCE.getRsChannel().getmDevice().logout();
